The patch listener swaps RestfulFactory's "https" client for its own on context start and may switch on the ipFormApp and portFormApp flags. Nothing is ever undone. Stopping the context only logs a warning. The process-wide factory keeps handing out a client that belongs to a stopped context, and the flags stay set. This is a problem when Jetty restarts or redeploys the context inside the same JVM, or when other code shares the factory.

Wanted: shutting the context down should hand back whatever the factory held before the patch. That covers the original "https" entry, including its absence, and the flag values. It must not clobber an entry that someone else has installed since.

Today patch4Jetty reads the static INSTANCES map of RestfulFactory by reflection and puts a freshly initialised CustomizedHttpsRest under "https". Along the way it may call ReflectionUtil.setFieldValue to set ipFormApp and portFormApp to true, when the host or port was taken from the server info. contextDestroyed only logs "jetty patch destroyed". All of that state is static, so it lives as long as the class loader of RestfulFactory, not as long as the servlet context. The listener is registered programmatically through handler.addEventListener, so a handler that is stopped and started again runs the patch again on top of its own earlier result. Any other user of the factory keeps getting a client tied to a context that is gone.

The cause is that the listener never remembers what it replaced. Map.put already returns the previous value, so the original entry is available for free at the one place the replacement happens. I capture that value together with the map and the client that went in. The flags are different, because setFieldValue does not report the old value. So I read each flag through a plain java.lang.reflect.Field just before it is overwritten, the same way INSTANCES is read at the top of the method.

On destroy, a new restore step hands the "https" slot back, but only while the map still holds exactly the client this listener put there, compared by identity. If something else has swapped the entry since, restoring would silently undo that other party's work, so I leave it and log a warning. If there was no previous entry, put returned null and the right restoration is to remove the key, not to store null. After restoring, the remembered state is cleared in a finally block, so a second destroy call does nothing.

One alternative the code suggests is to restore the flags unconditionally to false. I reject it because I do not know their prior values. RestfulFactory probably initialises them to false, but another component may have set them first, and forcing false would break it. Reading the real value is cheap. Another alternative is to keep everything static so that a re-created listener could see it. That would tie restoration to the class rather than to the instance that did the patching, and Main creates exactly one listener per handler, so instance fields are the natural owner.

The flag read must not make the patch itself fail more often than it does today. If the read threw inside the patch's try block, setFieldValue would never be reached, and the behaviour on start would change. So readFlag catches its own exceptions, logs a warning and returns null, and null means "do not restore". The read of portFormApp sits after Integer.parseInt. A non-numeric port still throws before anything is recorded, and the flag stays untouched as before. ipFormApp, however, may already be set and recorded at that point, while the map is not. Restore handles that partial state: the map part is skipped because patchedInstances is still null, and the flag part still runs. That is an improvement over today, where such a half patch leaves ipFormApp on forever.

The values I pass back to setFieldValue are Boolean objects. The existing calls pass a boolean literal, so the parameter is probably either boolean or Object. A Boolean argument works with both, through unboxing or directly, so the call compiles either way. The restore step wraps everything in a catch of Exception, matching the patch step. A failure there is logged as "jetty patch restore failed" and does not disturb context shutdown.

Example one: before start, INSTANCES maps "https" to some client X, ipFormApp is false, the configured host is empty and the port is 0. After start, under both the current and the new lines, the map holds the CustomizedHttpsRest and both flags are true. After destroy, the current lines leave exactly that state behind. The new lines put X back under "https", set ipFormApp back to false and set portFormApp back to the value it had before start.

Example two: INSTANCES has no "https" key and the configuration supplies a host and a non-zero port. The flags are never touched, so both remembered values stay null and neither is written on destroy. put returns null, so destroy removes the "https" key entirely rather than leaving a dangling entry. If some other code has replaced the entry with its own client Y in between, the new lines leave Y in place.

Nothing changes for callers at start: the same entry is installed, the same flags are set and the same messages are logged. Only destroy gains behaviour, and I extend the file's header comment to say so. A test should pin down four things. A prior entry is restored on destroy, and a missing one ends up removed. A foreign replacement survives destroy. Flags return to their recorded values, or stay untouched when unrecorded. A second destroy call does nothing.

@@ -4,7 +4,9 @@
  * RestfulOptions. Before that, an empty host or a zero port in those options is filled from the
  * environment's RESTful server info, and the matching static flag on RestfulFactory is set to
  * true. Any exception is logged and swallowed, so a failed patch leaves the existing entry in
- * place and does not stop the context.
+ * place and does not stop the context. On context destroy, the "https" entry that was in place
+ * before is handed back (or the key removed if there was none), but only while the map still holds
+ * this listener's client, and the flags this listener set get their earlier values back.
  */
 package com.huawei.cloudsop.topo.jetty;
 
@@ -29,11 +31,26 @@
 public class JettyPatchContextListener implements ServletContextListener {
     private static final OssLog LOG = OssLogFactory.getLog(JettyPatchContextListener.class);
 
+    /** Map that received the replacement, kept so the entry can be handed back on destroy. */
+    private Map patchedInstances;
+
+    /** The "https" entry that was in place before the replacement, possibly null. */
+    private Object originalHttpsRest;
+
+    /** The replacement this listener put into the map. */
+    private CustomizedHttpsRest patchedRest;
+
+    /** Values of the RestfulFactory flags before they were set, null when left alone. */
+    private Boolean originalIpFormApp;
+
+    private Boolean originalPortFormApp;
+
     public void contextInitialized(ServletContextEvent sce) {
         this.patch4Jetty();
     }
 
     public void contextDestroyed(ServletContextEvent servletcontextevent) {
+        this.restore4Jetty();
         LOG.warn("jetty patch destroyed");
     }
 
@@ -64,13 +81,15 @@
                 if (option.getHost().isEmpty()) {
                     option.setHost(nginxInfo.getIP());
                     // Sets RestfulFactory's static ipFormApp to true, only when the host was
-                    // filled from the server info.
+                    // filled from the server info. The earlier value is kept for the destroy step.
+                    originalIpFormApp = readFlag("ipFormApp");
                     ReflectionUtil.setFieldValue(RestfulFactory.class, "ipFormApp", true);
                 }
                 if (option.getPort() == 0) {
                     // A non-numeric port makes parseInt throw NumberFormatException. The catch
                     // below logs it, and the map stays untouched.
                     option.setPort(Integer.parseInt(nginxInfo.getPort()));
+                    originalPortFormApp = readFlag("portFormApp");
                     ReflectionUtil.setFieldValue(RestfulFactory.class, "portFormApp", true);
                 }
             } else {
@@ -84,10 +103,64 @@
             rest.initClient(option);
             // The put comes after initClient, so a client whose init throws is never placed in the
             // map. Later "https" lookups through RestfulFactory get this object.
-            map.put("https", rest);
+            // put returns the entry it replaces; it is kept, with the map and the new client, so the
+            // destroy step can hand the slot back.
+            originalHttpsRest = map.put("https", rest);
+            patchedInstances = map;
+            patchedRest = rest;
             LOG.error("jetty patch finished");
         } catch (Exception e) {
             LOG.error("jetty patch failed", e);
         }
     }
+
+    /**
+     * 撤销patch4Jetty的改动
+     * Hands the "https" entry back only while the map still holds this listener's client, so a
+     * later replacement by other code is left alone, and resets the flags that were recorded.
+     */
+    private void restore4Jetty() {
+        try {
+            if (patchedInstances != null) {
+                if (patchedInstances.get("https") == patchedRest) {
+                    if (originalHttpsRest == null) {
+                        patchedInstances.remove("https");
+                    } else {
+                        patchedInstances.put("https", originalHttpsRest);
+                    }
+                } else {
+                    LOG.warn("https entry was replaced by others, leave it as it is");
+                }
+            }
+            if (originalIpFormApp != null) {
+                ReflectionUtil.setFieldValue(RestfulFactory.class, "ipFormApp", originalIpFormApp);
+            }
+            if (originalPortFormApp != null) {
+                ReflectionUtil.setFieldValue(RestfulFactory.class, "portFormApp", originalPortFormApp);
+            }
+        } catch (Exception e) {
+            LOG.error("jetty patch restore failed", e);
+        } finally {
+            patchedInstances = null;
+            originalHttpsRest = null;
+            patchedRest = null;
+            originalIpFormApp = null;
+            originalPortFormApp = null;
+        }
+    }
+
+    /**
+     * Reads a static boolean flag of RestfulFactory; null when it cannot be read, so it is not
+     * restored later.
+     */
+    private Boolean readFlag(String name) {
+        try {
+            Field flag = RestfulFactory.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            return (Boolean) flag.get(null);
+        } catch (Exception e) {
+            LOG.warn("read RestfulFactory." + name + " failed, it will not be restored");
+            return null;
+        }
+    }
 }
